When a user sends material for a rejected or waiting risk-freeze record, the list has no way to show that until a whole new set of rows is supplied. The row keeps its old status and still invites a submission, so the same record can be sent twice. The screen that owns the list should be able to tell it that one record, identified by the id and type it received from the button tap, is now under review. Only that record's row should refresh, and the screen should learn whether anything changed. Screens that never ask for this see no difference.

The adapter has one way to change what it shows: setData, which swaps in a full set of rows and ends in notifyDataSetChanged. A tap on the button of a rejected or waiting row reports the row's id and type to the listener, and there the adapter's part ends. If the screen then sends the material successfully, the row still holds REJECT, CONREJECT or WAITAUDIT at position 4, and every later bind draws it as something the user still has to act on. The fragment that owns the list already implements ItemActionListener and calls setData, so it holds the right values at the right moment but has nowhere to pass them.

The caller could work around this by changing its own array, since rows are stored by reference and the next bind would pick the change up. That makes the caller know that the status sits at position 4, know the AUDITING code, which is private here, and still trigger a rebind itself. Reloading from the server is the other route, but it costs a request and a full refresh for a single row. I prefer a small method on the adapter that takes exactly the id and type the callback hands out and does the rest.

I match on both values, because the callback reports both and I cannot assume that an id is unique across types. If two submittable rows share both, the callback gives the caller no means of telling them apart, so I change every such row instead of silently picking the first. The comparison goes through TextUtils.equals: bind passes id and type along without checking them, so a null type in the data could come back from the callback, and a plain equals call on it would throw.

The status check matters as much as the identity check. Only the two reject codes and the waiting code may move to AUDITING. If a slow response arrives after a reload has already brought the record in as SUCCESS, marking it must not drag it back to review. A row that is already AUDITING needs no second refresh either. In both cases the method leaves the row alone and, if nothing else matched, returns false, so the caller can decide to reload.

The stored array is the caller's own, so writing AUDITING straight into it would alter data the fragment may still be using. I clone the row, set the status on the clone and put that in the list. The consequence is that a marked row no longer follows later changes to the caller's array, which makes the present comment on the rows field incomplete, so it needs a qualifier. A later setData still replaces everything, which is right: freshly supplied data should win over a local mark.

Take a row {"17", "A", "2019-03-01", "", "REJECT", "Order"}. Today, after the user submits, it stays REJECT in the list and any rebind treats it as rejected. With the new method, calling it with "17" and "A" stores a copy whose fifth entry is AUDITING, refreshes that one position and returns true. The date does not jump, because bind's test against successStatus is false for both codes. Calling it with "17" and "B" on the same list changes nothing and returns false.

The method and bind now both depend on where id, type and status sit in the array. I give those three positions names and use them in both places, so the two cannot drift apart. The dates and the name are read in bind only, so their literal indexes can stay. The names follow the lower camel case of the status constants beside them. What bind reads does not change, as the values are still 0, 1 and 4.

A test should cover each of the three submittable codes turning into AUDITING, SUCCESS and AUDITING rows staying put with a false result, a mismatch on type alone, a null type on both sides, and the caller's array keeping its old status afterwards. It should also check that only the matching position is notified. The method has to run on the main thread like any other adapter notification; the submit response is probably delivered there already, but that still has to be checked when the fragment starts using it.

@@ -1,7 +1,8 @@
 /*
  * Shows risk-freeze records in a RecyclerView, one row per String array whose fixed positions hold
  * id, type, risk date, success date, status and name. setData copies the outer array's rows into a
- * list and refreshes it. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
+ * list and refreshes it. markAuditing moves a submitted record to the auditing status without a
+ * new setData call. onCreateViewHolder inflates the row layout, and onBindViewHolder hands
  * each row to ViewHolder.bind, which picks the date, icon, button text, colours and click handling
  * from the status code. A listener set through setClickListener receives the row's id and type
  * when the button of a rejected or waiting row is tapped. It is read at bind time, so it must be
@@ -10,6 +11,7 @@
 package com.ng8.mobile.ui.tradeauth;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +37,14 @@
     private static final String auditingStatus = "AUDITING";
     private static final String successStatus = "SUCCESS";
     /**
+     * Row positions that both bind and markAuditing read.
+     */
+    private static final int idIndex = 0;
+    private static final int typeIndex = 1;
+    private static final int statusIndex = 4;
+    /**
      * Row arrays are stored by reference, so changing an array after setData changes what the next
-     * bind shows.
+     * bind shows. A row changed by markAuditing is the exception: it is replaced by a copy.
      */
     private List<String[]> rows = new ArrayList<>();
     /**
@@ -68,6 +76,40 @@
         // Full refresh, since the list may change in both size and content.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a record as auditing once its material has been sent. id and type are the values handed
+     * to onItemAction. Every rejected or waiting row with both values is changed, because that
+     * callback cannot tell such rows apart; rows in any other status stay as they are. Call it on
+     * the main thread.
+     *
+     * @return whether any row changed
+     */
+    public boolean markAuditing(String id, String type) {
+        boolean changed = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (!TextUtils.equals(id, row[idIndex]) || !TextUtils.equals(type, row[typeIndex])
+                    || !canSubmit(row[statusIndex])) {
+                continue;
+            }
+            // Work on a copy, so the array the caller passed to setData keeps its status.
+            String[] updated = row.clone();
+            updated[statusIndex] = auditingStatus;
+            rows.set(i, updated);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True for the statuses whose button asks the user to send material.
+     */
+    private boolean canSubmit(String status) {
+        return rejectStatus.equals(status) || conRejectStatus.equals(status)
+                || waitAuditStatus.equals(status);
     }
 
     //3、创建ViewHolder
@@ -124,11 +166,11 @@
          * shows d2 as its date and only the pass icon, while any other status shows d1.
          */
         public void bind(final String[] info) {
-            final String id = info[0];
-            final String type = info[1];
+            final String id = info[idIndex];
+            final String type = info[typeIndex];
             String riskDate = info[2];
             final String successDate = info[3];
-            final String status = info[4];
+            final String status = info[statusIndex];
             String riskName = info[5];
             riskNameText.setText(riskName);
             if (successStatus.equals(status)) {
